The video view builds its decoder from the first frame's codec type and size and then keeps it for good. If a live or replayed stream switches codec (H.264 to H.265) or resolution mid-session, the old decoder keeps getting frames it was not configured for, and the picture breaks until the surface is recreated. An unsupported codec type also prints exceptions on every frame, and a codec that fails to configure is never released. The view should follow the stream: rebuild the decoder whenever codec type or size changes, drop frames it cannot decode quietly, and never leak a half-built codec.

Today decode calls initDecoder only when videoDecoder is null. Once a codec exists, the width, height and picCodecType arguments are ignored, and the javadoc says so openly: they matter only when the codec is being created. The decoder is configured once with MediaFormat.createVideoFormat for one mime type and one size, so every later frame is fed to that codec whatever its header claims. The only ways to get a new codec are a recreated surface, which calls stopDecoder in surfaceDestroyed and surfaceCreated, a direct stopDecoder call such as the preview fragment makes, and an IllegalStateException in decode, which stops the codec and calls initDecoder again.

The callers pass the stream header values on every frame: the replay activity passes streamHead.getUsWidth(), getUsHeight() and getcCodecId(), and the preview fragment passes head.getUsWidth() and getUsHeight(). So the information needed to see a change is already there per frame. It is simply thrown away once a codec exists.

Take a stream that starts as codec type 8 at 1280 by 720 and later switches to codec type 16 at 1920 by 1080. Under the present lines the first frame builds a "video/avc" decoder for 1280 by 720, and every HEVC frame after the switch is queued into that AVC decoder. A decoder usually does not throw an IllegalStateException for a bitstream it cannot parse; it produces nothing or corrupt output, so the error path that would rebuild the codec probably never fires. With the change, the first HEVC frame sees that 16, 1920 and 1080 differ from the recorded 8, 1280 and 720, releases the AVC codec and builds a "video/hevc" codec for 1920 by 1080 before queueing that frame.

To make that comparison I need to remember what the live codec was built for. I keep three private fields, currentCodecType, currentWidth and currentHeight, set only after configure and start have both succeeded, and reset to -1, 0 and 0 whenever stopDecoder releases the codec. A small helper, isStreamChanged, returns false when there is no codec and otherwise compares the three values. decode calls it first and runs stopDecoder on a mismatch, so the existing null check then builds the new codec through the same initDecoder path used for the first frame. I prefer this to comparing against videoFormat, because videoFormat outlives the codec and a failed build can leave it holding the format of a codec that never started.

The second weakness is what happens with a codec type other than 8 or 16. initDecoder leaves videoDecoder null, and videoFormat may also be null on the first call, so setInteger throws a NullPointerException that is caught and printed. If an earlier codec had set videoFormat, it is configure on the null decoder that throws instead. Then decode calls getInputBuffers on the null decoder, which throws again, and that too is printed. With type 4, for example, every single frame prints two stack traces and nothing is shown. I move the mime choice into a helper, mimeForCodecType, which returns "video/avc" for 8, "video/hevc" for 16 and null otherwise. initDecoder returns at once on null, still clearing isRefresh as the finally did before, and decode returns when videoDecoder is still null after the build attempt. The visible result for the caller does not change, as nothing was drawn before either, but the per-frame exception noise goes away.

The third weakness sits in stopDecoder and becomes more important once rebuilding happens more often. stop and release share one try block. If stop throws, which it does for a codec that was created but never configured or started, release is skipped and videoDecoder is not nulled. In the present code a failed configure leaves a non-null, unstarted codec. The next decode fails on it with an IllegalStateException, stopDecoder then fails on stop, and initDecoder assigns a fresh codec over the old one without releasing it. Each failure leaks a codec instance, and codec instances are a scarce system resource. I split stop and release into separate try blocks, always null the field, and reset the recorded parameters. The existing comment that it does nothing without a codec stays true because of the early return.

With stopDecoder dependable, initDecoder can clean up after itself: on any exception it calls stopDecoder, so a codec that failed to configure or start is released and the field is null again. The next decode then retries the build instead of failing on a dead codec. I also drop the odd null check before start, which could never help because configure on a null decoder would already have thrown.

The drain loop needs a look too, since a stream change is exactly when the codec reports INFO_OUTPUT_FORMAT_CHANGED. Its comment says any negative index ends the loop, format and buffer change notices included. That means a frame decoded right behind such a notice stays in the codec until the next decode call, which adds a frame of lag just after a switch. I let the loop keep polling on INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, and release only real indexes with render set to true. INFO_TRY_AGAIN_LATER still ends the loop, so it cannot spin. The two notices are one-off events, so they cannot keep it running either.

I consider rebuilding only on a codec type change and reconfiguring for size changes, since H.264 decoders often cope with a resolution change in-band. I do not rely on that. The format we pass sets the size, and whether a given hardware decoder adapts is device-dependent. A full rebuild costs one codec start on a rare event, while the existing surface and render path stay untouched. I also leave the IllegalStateException path as it is. It calls stopDecoder and then initDecoder with the current frame's values, so it now also records the new parameters.

Edge cases: surfaceCreated calls stopDecoder, which now also resets the recorded parameters, so the next frame builds a fresh codec for whatever the stream is then. While isDestroy is true, initDecoder returns without a codec, and decode now drops the frame quietly instead of throwing a null pointer exception. A caller that passes the same values every frame never triggers a rebuild, because the comparison uses the exact values recorded at build time. After a rebuild the first frames may not decode until the next key frame arrives. The format sets an I-frame interval of 1 second, but that is a hint to the codec, so the stream itself has to supply key frames. That was equally true for the first frame before.

The public surface stays as it was: decode keeps its signature, stopDecoder keeps its package-private signature (the preview fragment calls it directly), and isDestroy and isRefresh keep their meaning. The class comment and the decode javadoc describe the codec as built once and the size arguments as mattering only at creation, so both comments have to be brought in line. The drain loop's comment about notices ending the loop also has to change.

A test should pin down that a codec type or size change between two decode calls releases the old codec and builds one with the new mime type and size. It should also check that repeated calls with equal parameters keep the same instance, and that an unsupported type leaves no codec and throws nothing out of decode. Another case is that a configure failure leaves videoDecoder null and the next call retries. Finally, stopDecoder on a created but unstarted codec should still release it and null the field.

@@ -2,9 +2,11 @@
  * Decodes compressed video frames pushed in by callers and draws them on this view's surface with
  * a MediaCodec. The SurfaceHolder callbacks track the surface's lifetime in surface and isDestroy.
  * decode builds the codec through initDecoder on its first frame, feeds one buffer per call and
- * renders every output frame that is ready. stopDecoder releases the codec and nulls it, which
- * makes the next decode call rebuild it; a recreated surface or a codec error gets a fresh decoder
- * this way.
+ * renders every output frame that is ready. Each frame's codec type and size are compared with
+ * the ones the codec was built for, and a mismatch releases the codec so the frame is decoded by
+ * one built for the new stream. stopDecoder releases the codec and nulls it, which makes the next
+ * decode call rebuild it; a recreated surface, a codec error or a stream change gets a fresh
+ * decoder this way.
  */
 package com.galsalor.emergency.ui.video;
 
@@ -38,6 +40,14 @@
      * initDecoder whether that rebuild succeeds or not.
      */
     boolean isRefresh = false;
+
+    /**
+     * Codec type and frame size the current videoDecoder was built for; -1, 0 and 0 while no codec
+     * exists. They are set only after the codec has started and are reset by stopDecoder.
+     */
+    private int currentCodecType = -1;
+    private int currentWidth = 0;
+    private int currentHeight = 0;
 
 
     public MySurfaceView(Context context) {
@@ -107,31 +117,58 @@
         }
     }
 
+    /**
+     * Maps a stream codec type to the MediaCodec mime type: 8 is H.264 ("video/avc") and 16 is
+     * H.265 ("video/hevc"). Any other value gives null, and no decoder is created for it.
+     */
+    private static String mimeForCodecType(int picCodecType) {
+        if (picCodecType == 8) {
+            return "video/avc";
+        } else if (picCodecType == 16) {
+            return "video/hevc";
+        }
+        return null;
+    }
+
+    /**
+     * True when a codec exists and was built for another codec type or frame size than the ones
+     * given, so it has to be rebuilt before this frame can be decoded.
+     */
+    private boolean isStreamChanged(int picCodecType, int width, int height) {
+        if (videoDecoder == null) {
+            return false;
+        }
+        return picCodecType != currentCodecType || width != currentWidth || height != currentHeight;
+    }
+
     private void initDecoder(int picCodecType, int width, int height) {
         if (isDestroy) {
             return;
         }
-        try {
-            // Only codec types 8 ("video/avc", H.264) and 16 ("video/hevc", H.265) select a
-            // decoder; for any other value nothing is created, and the exception that follows is
-            // caught and printed.
-            if (picCodecType == 8) {
-                videoDecoder = MediaCodec.createDecoderByType("video/avc");
-                videoFormat = MediaFormat.createVideoFormat("video/avc", width, height);
-            } else if (picCodecType == 16) {
-                videoDecoder = MediaCodec.createDecoderByType("video/hevc");
-                videoFormat = MediaFormat.createVideoFormat("video/hevc", width, height);
-            }
+        // Only codec types 8 and 16 select a decoder; for any other value nothing is created and
+        // decode drops the frame.
+        String mime = mimeForCodecType(picCodecType);
+        if (mime == null) {
+            isRefresh = false;
+            return;
+        }
+        try {
+            videoDecoder = MediaCodec.createDecoderByType(mime);
+            videoFormat = MediaFormat.createVideoFormat(mime, width, height);
             videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
             videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             // configure binds the decoder to the held surface, so frames released with render set
             // to true are drawn on this view.
             videoDecoder.configure(videoFormat, surface, null, 0);
-            if (videoDecoder != null) {
-                videoDecoder.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            videoDecoder.start();
+            currentCodecType = picCodecType;
+            currentWidth = width;
+            currentHeight = height;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A codec that failed to configure or start is released, so the next decode call
+            // tries again instead of feeding a dead codec.
+            stopDecoder();
         } finally {
             isRefresh = false;
         }
@@ -139,12 +176,22 @@
 
     /**
      * buf must hold at least bufSize bytes of one compressed frame; width, height and picCodecType
-     * matter only when the codec is being created.
+     * describe the stream the frame belongs to. When they differ from the ones the current codec
+     * was built for, the codec is released and rebuilt for them before the frame is queued.
+     * Frames that no codec can be built for (unsupported codec type, surface gone) are dropped.
      */
     public void decode(byte[] buf, int bufSize, int width, int height, int picCodecType, int msecTimeStamp, int timestamp) {
         try {
+            // A codec built for another codec type or frame size cannot decode this frame, so it
+            // is released and rebuilt for the parameters the frame carries.
+            if (isStreamChanged(picCodecType, width, height)) {
+                stopDecoder();
+            }
             if (videoDecoder == null) {
                 initDecoder(picCodecType, width, height);
+            }
+            if (videoDecoder == null) {
+                return;
             }
             ByteBuffer[] inputBuffers = videoDecoder.getInputBuffers();
             int inputBufferIndex;
@@ -163,11 +210,15 @@
             // overflowing int.
             videoDecoder.queueInputBuffer(inputBufferIndex, 0, bufSize, msecTimeStamp * 1000L + timestamp, 0);
             // Drains every output frame that is ready now. The first poll does not wait and later
-            // polls wait up to 100 microseconds. Any negative index, including format or buffer
-            // change notices, ends the loop.
+            // polls wait up to 100 microseconds. Format and buffer change notices, which a stream
+            // change brings, keep the loop polling; any other negative index ends it.
             int outputBufferIndex = videoDecoder.dequeueOutputBuffer(newInfo, 0);
-            while (outputBufferIndex >= 0) {
-                videoDecoder.releaseOutputBuffer(outputBufferIndex, true);
+            while (outputBufferIndex >= 0
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                if (outputBufferIndex >= 0) {
+                    videoDecoder.releaseOutputBuffer(outputBufferIndex, true);
+                }
                 outputBufferIndex = videoDecoder.dequeueOutputBuffer(newInfo, 100);
             }
         } catch (IllegalStateException e) {
@@ -191,15 +242,23 @@
      * decode call create a new one.
      */
     void stopDecoder() {
-        try {
-            if (videoDecoder != null) {
-                videoDecoder.stop();
-                videoDecoder.release();
-                videoDecoder = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (videoDecoder == null) {
+            return;
+        }
+        try {
+            videoDecoder.stop();
+        } catch (Exception e) {
+            // A codec that never started cannot be stopped; it is still released below.
+            e.printStackTrace();
+        }
+        try {
+            videoDecoder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        videoDecoder = null;
+        currentCodecType = -1;
+        currentWidth = 0;
+        currentHeight = 0;
     }
 }
